The contact, file and list item rows in ComposableItemLambda are drawn directly against each other, and a screen cannot ask for anything that separates them, so a long list is hard to scan. A caller should be able to choose a colour and get a thin line between neighbouring rows of these three kinds, with no line after the last row. Callers that do not ask for it must get exactly the rows they get today. Grid cards and the animated category content are not rows in this sense and should ignore the setting.

Kinds 0, 1 and 2 each take the entry that arg picks from the list in data and draw a single row composable for it: ContactRow, FileRow or ListItemRow. Nothing else is emitted around that row. If a screen wants a line between rows, this class gives it no way to ask, because the constructor accepts only kind, data, state and context, and all three extra slots already have a meaning that depends on the kind.

The decision about where a line belongs needs two facts, namely the index of the row and the size of the list. Both are already at hand here, since arg is the index and data is the list. A caller that drew the line itself would have to wrap every item call and repeat the last-row check. I therefore want the option in this class, where one check can serve all three row kinds.

I add a fifth constructor parameter, dividerColor, of type Color? with null as its default. A nullable colour says both whether to draw and what to draw, so no separate boolean is needed and the two can never contradict each other. It also means that I do not have to pick a colour on behalf of the app's theme. The lazy grid code constructs this class with four positional arguments, so the new parameter has to come last and has to be optional.

I considered passing the colour through one of the existing slots, for example as a pair in context. That would make the unchecked casts harder to follow, and kinds 0, 1 and 2 already use context for a Context or a view model. Another possibility is to hand a modifier with a bottom line to each row. The calls here pass no modifier, so I would first have to check whether ContactRow, FileRow and ListItemRow accept one. Wrapping the row from outside depends on none of them.

The wrapping goes into one private composable, DividedRow, which takes the index, the last index and the row content. With a null dividerColor it only calls row(), so no layout node is added around the row and its measurement does not change. With a colour it puts the row in a Column and, if index is less than lastIndex, follows it with a Spacer that fills the width, is 1 dp high and paints itself with drawRect. The line therefore takes its own 1 dp of height instead of covering the bottom edge of the row.

Take kind 0 with a list of three contacts and arg equal to 1. Under the present lines this emits one ContactRow and nothing more. Under the new lines with dividerColor left out, it still emits one ContactRow. With Color.Gray, lastIndex is 2 and 1 is less than 2, so the Column holds the ContactRow and a grey line below it. With arg equal to 2 the comparison is false, and the last contact has no line. A list with a single contact compares 0 with 0 and gets no line either.

It would be simpler to skip the Column entirely for the last row, but that has an unpleasant effect. When an item is appended, the former last row would move from the plain branch into the Column branch. Compose would treat it as a new call and discard whatever the row remembers. I keep the row in the Column whenever a colour is set and make only the Spacer conditional, so the row keeps its position in the composition. Switching the colour between null and a value still moves the row, which I accept because a screen will probably fix that choice once.

For kinds 1 and 2 I now read the item into a local before calling DividedRow, as kind 0 already does. The lookup and the cast to FileItemRow or ListItem then happen directly in invoke, and the row lambda captures the item itself rather than looking it up later. An index past the end still throws IndexOutOfBoundsException during composition: with three items, arg equal to 3 fails at items[index] just as it fails today. In kind 1, uiState.value is still read while the row is being composed, so a change in the sender state still recomposes the row, and the comment above it remains true.

Grid cards do not go through DividedRow. A horizontal line under a card in one cell would not separate it from the cards beside it, and the last index says nothing about which cards form the bottom line of the grid. The AnimatedContent kind has no neighbouring rows at all. A colour passed for either is ignored, and the comment on the parameter names kinds 0-2 so that this is no surprise.

One limit remains. Because the line uses fillMaxWidth, it needs a bounded width, which a vertical list gives. In a horizontally scrolling list the width is unbounded and the line would have no width of its own. These three composables are named as rows and are probably only used in vertical lists, but that should be checked before a screen turns the option on.

A Compose test should cover each of the three row kinds with a list of at least two items. It should pin down that the content is 1 dp taller than the bare row for every index but the last, and that the last row and a single-item list have the bare height. It should also confirm that leaving dividerColor out gives the bare height for every index. One more case should append an item and check that state remembered by the former last row survives.

@@ -8,9 +8,17 @@
 package app.optimize
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.actions.ItemClickAction
 import app.bookmarks.content.CategoryItemsContent
 import app.bookmarks3.CategoryListItemViewState
@@ -34,7 +42,15 @@
 import com.zalrozo.bookmarks.ui.ui.screens.category_list.CategoryListItemsViewModel
 
 // Kinds 0-3 are lazy list/grid item contents (arg is the index), the last kind is AnimatedContent content (arg is the target state).
-internal class ComposableItemLambda(private val kind: Int, private val data: Any, private val state: Any, private val context: Any? = null) {
+internal class ComposableItemLambda(
+    private val kind: Int,
+    private val data: Any,
+    private val state: Any,
+    private val context: Any? = null,
+    // Kinds 0-2 draw a line of this color between neighbouring rows; null draws none. The other
+    // kinds ignore it.
+    private val dividerColor: Color? = null
+) {
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -47,11 +63,15 @@
                 // The index comes from arg, so an index past the end of the list throws
                 // IndexOutOfBoundsException; the click handler gets the state view model, this
                 // item and the context.
-                val item = (data as List<*>)[arg as Int] as ContactItem
-                ContactRow(
-                    item = item,
-                    onClick = ItemClickAction(state as CompletedDataScreenViewModel, item, context as Context, 10)
-                )
+                val items = data as List<*>
+                val index = arg as Int
+                val item = items[index] as ContactItem
+                DividedRow(index, items.lastIndex) {
+                    ContactRow(
+                        item = item,
+                        onClick = ItemClickAction(state as CompletedDataScreenViewModel, item, context as Context, 10)
+                    )
+                }
             }
 
             1 -> {
@@ -59,21 +79,31 @@
                 // state changes; the checkbox is always shown, but whether it can be selected
                 // follows isSelectable.
                 val uiState = state as State<SenderTransferringUiState>
-                FileRow(
-                    item = (data as List<*>)[arg as Int] as FileItemRow,
-                    showCheckBox = true,
-                    isSelectable = uiState.value.isSelectable,
-                    onCheckBoxChange = ShowSenderDashboard(context as SenderTransferringDataScreenViewModel, 26)
-                )
+                val items = data as List<*>
+                val index = arg as Int
+                val item = items[index] as FileItemRow
+                DividedRow(index, items.lastIndex) {
+                    FileRow(
+                        item = item,
+                        showCheckBox = true,
+                        isSelectable = uiState.value.isSelectable,
+                        onCheckBoxChange = ShowSenderDashboard(context as SenderTransferringDataScreenViewModel, 26)
+                    )
+                }
             }
 
             // Here context must be a Context and state a MenuItemsViewModel, and both are passed
             // to ViewModelScopes as the click handler.
             2 -> {
-                ListItemRow(
-                    item = (data as List<*>)[arg as Int] as ListItem,
-                    onClick = ViewModelScopes(10, state as MenuItemsViewModel, context as Context)
-                )
+                val items = data as List<*>
+                val index = arg as Int
+                val item = items[index] as ListItem
+                DividedRow(index, items.lastIndex) {
+                    ListItemRow(
+                        item = item,
+                        onClick = ViewModelScopes(10, state as MenuItemsViewModel, context as Context)
+                    )
+                }
             }
 
             // For grid cards, state is the GridConfig and context is the callback that receives
@@ -105,4 +135,20 @@
             }
         }
     }
+
+    // With a divider color the row always sits in the Column, even when it is the last one, so
+    // appending an item does not reset what the row remembers.
+    @Composable
+    private fun DividedRow(index: Int, lastIndex: Int, row: @Composable () -> Unit) {
+        if (dividerColor == null) {
+            row()
+        } else {
+            Column {
+                row()
+                if (index < lastIndex) {
+                    Spacer(Modifier.fillMaxWidth().height(1.dp).drawBehind { drawRect(dividerColor) })
+                }
+            }
+        }
+    }
 }
